Product details forget the reader's place whenever the screen is recreated, for example after a rotation. If the info rows were collapsed, they come back expanded. If the reader had paged to a later product image, the pager jumps back to the first one. Only the product itself survives recreation. The details screen should come back as the user left it: info rows still collapsed if they were collapsed, and the image pager on the same image once the images have loaded again. The restored page only matters if that image still exists after the reload.

Today the fragment's saved state holds exactly one thing. onSaveInstanceState puts the product under the "item" key, and onCreate reads it back when savedInstanceState is not null. The view is then inflated fresh in onCreateView. onViewCreated builds a new presenter, which starts the load, creates a new ImagePagerAdapter and attaches it to the pager. Neither the info section's collapsed state nor the pager's current page is written anywhere, so both fall back to the defaults of the new layout and the new pager.

The collapse state is held only by the views. collapseInfo sets infoContainer to GONE and shows the expand icon. expandInfo sets it VISIBLE and shows the collapse icon. Once those views are thrown away on recreation, nothing remembers which one was called last. The image page is in the same position: only the ViewPager knows its current item, and a new ViewPager starts at item 0.

I want a plain boolean field that collapseInfo and expandInfo keep up to date, so the fragment itself knows the state instead of reading it back from a view's visibility. That field goes into the bundle next to the product and comes back out in onCreate. In onViewCreated, next to where ToggleClickListener is wired to the icon, I call collapseInfo when the field says collapsed. ToggleClickListener probably decides between collapse and expand from the container's current state, so pushing the views into the collapsed state through the existing method should keep that listener consistent. When the field says expanded I do nothing and leave the layout's own visibility and icon alone. The expanded case behaves exactly as it does now, with no risk of showing a different icon than the layout declares.

Because the field lives on the fragment instance, it also survives when the view is destroyed and rebuilt while the instance is kept, as happens when the user comes back from the editor. onCreate does not run again then, but onViewCreated does, so the collapse is applied again. I think that is the right behaviour and not a side effect to guard against: a user who collapsed the rows and then opened the editor expects them to stay collapsed.

The image page cannot be applied in onViewCreated. The adapter there wraps the presenter's own image list, and that list is cleared by LoadProductTask and refilled only later by loadImages, which then calls refreshImages. At onViewCreated time the pager probably has zero pages, so setting the current item there would simply be clamped to 0. The moment the images actually exist is refreshImages. So I keep the restored position as a pending value, with -1 meaning nothing pending, and apply it in refreshImages after notifyDataSetChanged.

Another option would be to pass the position into the presenter so it could apply it after the load. But the presenter only talks to the view through the ProductsView methods, and refreshImages is already the single point where the fragment learns that the list is filled. Keeping the pending position in the fragment keeps this purely a view concern and needs no new interface method, so other ProductsView implementations are not affected.

The pending value is used once and then reset to -1, whether or not it was applied. That matters because refreshImages runs again on every reload, for instance from the refresh menu. A stale pending index must not keep yanking the pager back to an old page after the user has moved on. The position is applied only when it is below imageAdapter.getCount(). If the product now has fewer images than before, the saved index is dropped and the pager stays where the fresh adapter put it, instead of landing on a page that does not exist. I call setCurrentItem with smoothScroll false, because animating through pages the user never asked to see would look odd on a screen that just appeared.

Saving needs a little care about what is current. If a pending position has not been applied yet, because the fragment is recreated again before the images arrived, the pending value is the truth and must be saved as is. Otherwise the only remaining risk is an adapter that was never attached: onViewCreated returns early when product is null, and imageAdapter then stays null. In that case there is no page worth saving and I write -1. When imagePager and imageAdapter are both set, I save getCurrentItem. onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. The fields still point at the last pager, though, and its current item is the page the user was on when they left. Saving that value is what I want.

Here is an example. The user collapses the info rows, moves to the image at index 2 of four, and rotates the device. At present onCreate restores only the product. The new layout shows infoContainer in whatever state the XML declares, and after loadImages the pager shows index 0. With the new state, the bundle carries collapsed true and page 2. onViewCreated calls collapseInfo, so the container is GONE and the expand icon shows. When loadImages refills four images and calls refreshImages, 2 is below 4, the pager moves to index 2 and the pending value becomes -1.

In a second example, the same rotation happens but the product has been edited on the server in the meantime and now has only two images. The pending value 2 is not below a count of 2, so it is discarded and the pager stays on index 0. This is the same as today's behaviour for that case, and no invalid page is requested.

Nothing visible to callers changes. setProductModel, the ProductsView methods and the "item" key keep their behaviour. The two new bundle keys are read with defaults, false and -1, so a bundle without them behaves as before. These are local instance-state keys only, not anything a server or persisted data relies on. collapseInfo and expandInfo keep their public signatures and their effect on the views; they only record the state in addition.

A test should pin down three things. First, a fragment recreated from a bundle whose collapse flag is set shows infoContainer as GONE after onViewCreated. Second, refreshImages applies a pending page when it is within the adapter's count and then clears it, so a second refreshImages leaves the current item untouched. Third, a pending page at or above the count is discarded. A round trip through onSaveInstanceState before the images load should also check that the pending page is written back unchanged and not replaced by the pager's 0.

@@ -68,6 +68,21 @@
     LinearLayout infoContainer;
     private ImageView expandCollapseIcon;
 
+    private static final String STATE_INFO_COLLAPSED = "info_collapsed";
+    private static final String STATE_IMAGE_PAGE = "image_page";
+
+    /**
+     * Whether the info rows are collapsed. Kept up to date by collapseInfo and expandInfo, saved
+     * with the instance state and applied again in onViewCreated.
+     */
+    private boolean infoCollapsed;
+
+    /**
+     * Image page to show once the images are loaded, or -1 when there is none. Restored from the
+     * saved state and applied once by refreshImages.
+     */
+    private int pendingImagePage = -1;
+
     private View imagesLayout;
 
     ProductDetailsPresenter presenter;
@@ -80,10 +95,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the product that onSaveInstanceState stored under the same "item" key. On a
-        // fresh start the product is set only through setProductModel.
+        // Restores the product that onSaveInstanceState stored under the same "item" key, along
+        // with the collapsed state of the info rows and the image page. On a fresh start the
+        // product is set only through setProductModel.
         if (savedInstanceState != null) {
             this.product = savedInstanceState.getParcelable("item");
+            this.infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+            this.pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
         }
     }
 
@@ -148,6 +166,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("item", product);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+
+        // A page that was restored but not yet applied is saved as it is, since the pager has not
+        // reached it yet. Without an attached adapter there is no page to keep.
+        int imagePage = -1;
+        if (pendingImagePage >= 0) {
+            imagePage = pendingImagePage;
+        } else if (imagePager != null && imageAdapter != null) {
+            imagePage = imagePager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
     }
 
     @Override
@@ -182,6 +211,12 @@
         presenter.loadProductInfo();
 
         expandCollapseIcon.setOnClickListener(new ToggleClickListener(this));
+
+        // The new layout starts in its default state, so a collapsed section is collapsed again.
+        // An expanded section keeps the layout's own visibility and icon.
+        if (infoCollapsed) {
+            collapseInfo();
+        }
     }
 
     @Override
@@ -403,11 +438,14 @@
 
     public void collapseInfo() {
         // Hiding infoContainer keeps its rows, so expandInfo shows them again without a reload.
+        // The state is remembered so that it survives recreation of the view.
+        infoCollapsed = true;
         infoContainer.setVisibility(View.GONE);
         expandCollapseIcon.setImageResource(R.drawable.ic_action_expand);
     }
 
     public void expandInfo() {
+        infoCollapsed = false;
         infoContainer.setVisibility(View.VISIBLE);
         expandCollapseIcon.setImageResource(R.drawable.ic_action_collapse);
     }
@@ -431,6 +469,15 @@
     public void refreshImages() {
         // Called by loadImages after it refills the shared image list.
         imageAdapter.notifyDataSetChanged();
+
+        // A restored page is applied once, and only if the reloaded product still has that image.
+        // It is cleared either way so that later reloads do not jump back to it.
+        if (pendingImagePage >= 0) {
+            if (pendingImagePage < imageAdapter.getCount()) {
+                imagePager.setCurrentItem(pendingImagePage, false);
+            }
+            pendingImagePage = -1;
+        }
     }
 
     public void addDescriptionCard(View card, LinearLayout.LayoutParams params) {
